The cache stores entries under a key plus an extendsKey, but every guarded operation works on one entry at a time. Anyone who wants to know whether a key has any entries, read all of them, drop all of them or find out how much space they take must list the extendsKeys, handle a possible null listing, and loop over the single-entry calls themselves. Each caller repeats this and gets the error handling slightly different. The cache should offer these whole-key operations itself, with the same empty-key rules and the same non-throwing failure behaviour as the single-entry methods.

Every public method in this class today except removeAllObject and extendsKeysForKey addresses exactly one entry. containObjectForKey, objectForKey, inputStreamForKey, setObjectForKey, setStreamForKey, removeObjectForKey and lengthForKey all take a key and an extendsKey, and wrap one call to storage in a try/catch that logs and returns false, null or -1. The only method that looks at a key as a group is extendsKeysForKey, which hands back the list that storage reports. It has no empty-key check, and it returns null when storage throws.

This leaves a gap in what the class is for. The storage model is two-level: a key holds a set of variants, each named by an extendsKey. Yet there is no way to ask "does anything live under this key", "give me every variant", "throw away every variant" or "how big is this key in total". To do that, a caller has to call extendsKeysForKey, remember that the result can be null, check the key itself because extendsKeysForKey does not, and then loop over the single-entry methods. All of that is glue around the class's own contract, so the class should own it.

I want four group operations: containAnyObjectForKey, objectsForKey, removeObjectsForKey and totalLengthForKey. Each takes only the key. I choose names that differ from every existing method, so nothing inherited from AbstractModuleCache gets overloaded in a confusing way, and EvictingFileCache, which extends this class, sees only new members. Because they are not overrides, they carry no @Override. They are ordinary public methods, so a subclass can still override them if it has a cheaper native way to do the same work.

The main design decision is to build each group operation on the guarded single-entry methods of this class, not on storage directly. One way to do this would be to copy the try/catch pattern again and call storage.extendsKeysForKey and storage.removeObjectForKey inside a single large try block. That would mean one exception in the middle of the loop aborts the whole group, and any remaining variants are silently skipped. Calling this class's own extendsKeysForKey and removeObjectForKey instead means every entry is guarded on its own. A failure on one variant is logged with its key and extendsKey by the existing code, and the loop goes on to the next variant. It also means that if a subclass overrides a single-entry method, the group methods respect that override.

The empty-key rules follow the single-entry methods so that the behaviour is predictable. containAnyObjectForKey returns false for an empty key, just as containObjectForKey does. objectsForKey returns null, as objectForKey does. removeObjectsForKey returns true, because removeObjectForKey treats an empty key part as "nothing to remove" and reports success. totalLengthForKey returns -1, the same failure value lengthForKey uses. The key check happens before extendsKeysForKey is called, so an empty key never reaches storage through these paths, even though extendsKeysForKey would pass it through.

A null listing from extendsKeysForKey means storage threw, and the guarded method has already logged it. Each group method turns that into its own failure value: false for the contains check, null for the map, false for the removal and -1 for the length. I do not turn a failed listing into an empty map or a length of 0. That would make "could not read" look like "nothing stored", and for removal it would make a failed clear look like success. An empty list is different: it means the key really has no variants. It gives false, an empty map, true and 0.

For containAnyObjectForKey, I stop at the first extendsKey for which containObjectForKey returns true. Checking each entry, rather than just testing whether the list is non-empty, matters because a listing can include an entry that has since expired or been evicted. EvictingFileCache probably evicts entries behind the caller's back, so the listing and the contents can drift apart.

objectsForKey returns a Map from extendsKey to object. I use a LinkedHashMap so the order matches the listing, which is more useful to a caller than hash order. An entry whose objectForKey comes back null is left out. The single-entry method already collapses "missing" and "failed to read" into null, and putting null values into the map would only make callers check twice. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import.

removeObjectsForKey calls removeObjectForKey for every listed extendsKey. It keeps going after a false result and reports true only if every removal succeeded. One subtle point is that the existing removeObjectForKey logs and swallows every exception, so nothing propagates out of this loop. That differs from the null-object branch in setObjectForKey, which rethrows runtime exceptions. I keep that difference as it is, because I am only composing the removal method, not changing it. I deliberately do not notify the CacheListener. The listener is only told about a full clear via onValueRemoveAll, and a per-key clear is not that event. Announcing it as one would mislead whoever listens.

totalLengthForKey adds up lengthForKey over the variants. lengthForKey checks neither key part, so I skip empty extendsKeys in the loop myself. Otherwise a null or empty name in the listing would be passed straight to storage. Only positive lengths are added. A -1 from a variant that could not be measured, for example one that disappeared between listing and measuring, then neither poisons the sum nor gets subtracted from it.

As a worked example, take a key "user" where storage lists the extendsKeys "a" and "b". Entry "a" has length 10, and storage throws when measuring "b". Today the caller gets the list, calls lengthForKey twice, and gets 10 and -1. If they add them naively they get 9. With totalLengthForKey("user"), the -1 is skipped and the result is 10. removeObjectsForKey("user") calls removeObjectForKey for "a" and "b". If "b" fails, the method still removes "a" and returns false. For the key "", today's extendsKeysForKey("") sends the empty key to storage. Under the new methods, totalLengthForKey("") returns -1 and removeObjectsForKey("") returns true without touching storage.

If storage throws while listing "user", extendsKeysForKey logs "Error extendsKeysForKey: " and returns null. Then containAnyObjectForKey gives false, objectsForKey gives null, removeObjectsForKey gives false and totalLengthForKey gives -1. None of them throws, which matches the guarantee stated in the class header.

The header comment has to describe these group operations too. It currently says the class only forwards single calls and lists the empty-key exceptions. I extend it with a sentence saying that whole keys can be checked, read, removed or measured through the listed extendsKeys, that these require a non-empty key, and that they fail like their single-entry counterparts when the listing cannot be read. None of the existing method bodies change, so current callers get exactly what they get today.

Tests should pin down several cases. Empty keys must give false, null, true and -1 without reaching storage. A null listing must give false, null, false and -1. An empty listing must give false, an empty map, true and 0. Removal must continue past a failing variant and report false. objectsForKey must leave out unreadable entries and keep listing order. totalLengthForKey must ignore negative lengths and empty extendsKeys, and containAnyObjectForKey must return true as soon as any one variant is present.

@@ -4,6 +4,9 @@
  * Methods taking both parts require both to be non-empty, except lengthForKey, which checks
  * neither. A null object or stream becomes a removal of that entry. A successful full clear is
  * announced to the CacheManager's listener with the module name.
+ * Whole keys can also be checked, read, removed or measured across every extendsKey that storage
+ * lists for them. These group calls require a non-empty key, go through the guarded single-entry
+ * methods for each entry, and fail like those methods when the listing cannot be read.
  */
 package com.taobao.alivfssdk.cache.impl;
 
@@ -18,6 +21,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class GuardedExtCache extends AbstractModuleCache {
 
@@ -41,6 +46,24 @@
         return result;
     }
 
+    public boolean containAnyObjectForKey(@NonNull String key) {
+        // Same empty-key rule as containObjectForKey.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        ArrayList<String> extendsKeys = extendsKeysForKey(key);
+        if (extendsKeys == null) {
+            return false;
+        }
+        // The listing may name entries that are gone by now, so each one is checked.
+        for (String extendsKey : extendsKeys) {
+            if (containObjectForKey(key, extendsKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public Object objectForKey(@NonNull String key, @NonNull String extendsKey) {
@@ -53,6 +76,27 @@
             }
         }
         return object;
+    }
+
+    @Nullable
+    public Map<String, Object> objectsForKey(@NonNull String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        ArrayList<String> extendsKeys = extendsKeysForKey(key);
+        if (extendsKeys == null) {
+            return null;
+        }
+        // Entries keep the order storage lists them in; an entry that cannot be read is left out
+        // rather than failing the whole key.
+        Map<String, Object> objects = new LinkedHashMap<String, Object>();
+        for (String extendsKey : extendsKeys) {
+            Object object = objectForKey(key, extendsKey);
+            if (object != null) {
+                objects.put(extendsKey, object);
+            }
+        }
+        return objects;
     }
 
     @Override
@@ -143,6 +187,25 @@
         } else {
             // An empty key part leaves nothing to remove, so the call counts as successful.
             result = true;
+        }
+        return result;
+    }
+
+    public boolean removeObjectsForKey(@NonNull String key) {
+        if (TextUtils.isEmpty(key)) {
+            // Same as removeObjectForKey: nothing to remove counts as successful.
+            return true;
+        }
+        ArrayList<String> extendsKeys = extendsKeysForKey(key);
+        if (extendsKeys == null) {
+            return false;
+        }
+        boolean result = true;
+        for (String extendsKey : extendsKeys) {
+            // Keep going after a failure so that as many entries as possible are removed.
+            if (!removeObjectForKey(key, extendsKey)) {
+                result = false;
+            }
         }
         return result;
     }
@@ -194,4 +257,27 @@
         return result;
     }
 
+    public long totalLengthForKey(@NonNull String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        ArrayList<String> extendsKeys = extendsKeysForKey(key);
+        if (extendsKeys == null) {
+            return -1;
+        }
+        long total = 0;
+        for (String extendsKey : extendsKeys) {
+            // lengthForKey checks no key part, so empty ones are skipped here.
+            if (TextUtils.isEmpty(extendsKey)) {
+                continue;
+            }
+            long length = lengthForKey(key, extendsKey);
+            // An entry that could not be measured adds nothing to the total.
+            if (length > 0) {
+                total += length;
+            }
+        }
+        return total;
+    }
+
 }
